Cancelling an upload does not stop its remaining work. If the calling coroutine is cancelled while the S3 signature is being fetched, the file is still uploaded. If it is cancelled during the transfer, progress keeps being reported and the file record is still saved, so a file the user has abandoned ends up registered. Once the caller is cancelled, `UploadFile` should start no further step and should stop forwarding progress values. A repository call that is already running may finish. Uploads that are not cancelled must keep their results, step order and progress reports, and existing callers must compile unchanged.

The three steps are chained through plain, non-suspending private functions. `invoke` enters `withContext(Dispatchers.IO)` and calls `fetchS3PostSigned`, which calls `uploadFileToS3` on success, which in turn calls `saveFile` on success. Since none of these functions suspends, the repository calls they make are blocking from the coroutine's point of view. Cancellation in Kotlin coroutines is cooperative, so a cancelled job only stops at a suspension point or at an explicit check. Between entering the `withContext` block and leaving it, this chain has neither.

The caller cannot easily notice the consequence. When the job has been cancelled, `withContext` discards the block's value and throws `CancellationException`, so the calling code sees a cancelled upload. By then, however, `saveFile` may already have run and the record may exist. `EditContactViewModel` takes an `UploadFile`, and it probably launches the call in a scope that ends with the screen. Leaving the screen halfway through a transfer is therefore an ordinary situation, and today it can leave behind a record that the user never confirmed.

Take a run where the signature fetch succeeds, the repository reports progress 40, 70 and 100, and the job is cancelled just after 40. With the present code, `onProgressChange` is passed straight to the repository, so the callback also receives 70 and 100. The upload then returns `Success` and the `when` branch goes directly to `saveFile`. With the new code, the callback receives 40 and nothing after it. When the upload returns `Success`, `ensureActive()` throws before `saveFile` is reached. If the job is cancelled during the signature fetch instead, the present code transfers the whole file and then saves it, while the new code throws before the upload begins.

The check has to sit exactly where one step hands over to the next, inside the two `Success` branches. Failure branches need no check: they start nothing further, and `withContext` already replaces their value with the cancellation when the job is cancelled. The checks need access to the coroutine's scope, so I make `uploadFileToS3` an extension on `CoroutineScope`. That gives it both `ensureActive()` and `isActive`, and it can stay a non-suspending function, which is accurate because it still never suspends.

The `fetchS3PostSigned` helper does not earn its place any more. It takes five parameters, uses two of them itself and forwards the rest, and despite its name it returns an `RWFile` result for the whole chain. I move its `when` into the `withContext` block, where the scope is already the receiver, so that the entry point shows the first step and the first check directly. Its comment about nested helpers goes with it, and a short comment in `uploadFileToS3` explains the check that guards the save. I keep `saveFile` as it is.

I considered throwing from the progress callback once the job is cancelled, because that could abort the transfer itself. I decide against it, since the result would depend on how the repository invokes the callback. If the repository posts progress to another thread, the exception would surface there, and if it catches exceptions broadly, the cancellation could turn into a `NetworkError`. Dropping the value when `isActive` is false is safe on any thread. The price is that a running transfer still finishes and still uses bandwidth, which the task accepts, and the KDoc says so.

One narrow window remains. If cancellation arrives after the second check but before or during `repository.saveFile`, the record is still written. A check in this class cannot close that window, because the save is a single blocking call. Likewise, an object already uploaded to S3 stays there without a record when the job is cancelled during the transfer. Removing it would need a repository operation that I would have to introduce elsewhere, so I leave it out.

For callers that are not cancelled, nothing changes. `isActive` is true throughout, so each progress value reaches the callback as before, and both `ensureActive()` calls return normally. A signature fetch that ends in `ApiError` still returns that same object without an upload, and a `NetworkError` from the transfer still returns without a save. The constructor and the parameters of `invoke` stay the same, including the default lambda. The KDoc sentence saying that progress goes straight to the repository would become false, so it has to be rewritten, and the header comment should mention cancellation as well.

Tests should use a fake repository that records its calls. One case cancels the job inside the signature fetch and asserts that neither the upload nor the save is called. Another cancels after the first progress value and asserts that later values are dropped and the save is not called, with the caller receiving `CancellationException`. A third runs without cancellation and pins the order of fetch, upload and save, all the progress values, and the returned `RWFile` result. The two error types should also be covered for both of the first two steps.

@@ -3,7 +3,7 @@
  * signature for the type config and file name, then uploads the file with that signature while
  * forwarding progress, then saves the file record. Each step runs only if the previous one
  * returned Success. An ApiError or NetworkError from any step is returned as is and ends the
- * chain.
+ * chain. Cancellation is checked between the steps, so a cancelled upload starts no further step.
  */
 package com.evrinex.core.upload.refactor.interactor
 
@@ -11,35 +11,14 @@
 import com.evrinex.core.upload.refactor.model.RWFile
 import com.evrinex.core.upload.refactor.model.S3PostSigned
 import com.evrinex.core.upload.refactor.repository.UploadRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import java.io.File
 
 class UploadFile(private val repository: UploadRepository) {
-
-    private fun fetchS3PostSigned(
-        typeConfig: String,
-        fileName: String,
-        file: File,
-        mimeType: String,
-        onProgressChange: (Int) -> Unit
-    ): ExecutionResult<RWFile> {
-        // The private helpers nest: this one calls uploadFileToS3, which calls saveFile, so on
-        // full success the value returned is saveFile's result.
-        return when (val result = repository.fetchS3PostSigned(typeConfig, fileName)) {
-            is ExecutionResult.Success -> {
-                uploadFileToS3(result.data, file, mimeType, onProgressChange)
-            }
-
-            is ExecutionResult.ApiError -> {
-                result
-            }
-
-            is ExecutionResult.NetworkError -> {
-                result
-            }
-        }
-    }
 
     private fun saveFile(
         s3PostSigned: S3PostSigned,
@@ -49,14 +28,22 @@
         repository.saveFile(s3PostSigned, file, mimeType)
 
 
-    private fun uploadFileToS3(
+    private fun CoroutineScope.uploadFileToS3(
         signed: S3PostSigned,
         file: File,
         mimeType: String,
         onProgressChange: (Int) -> Unit
     ): ExecutionResult<RWFile> {
-        return when (val result = repository.uploadFileToS3(signed, file, mimeType, onProgressChange)) {
-            is ExecutionResult.Success -> saveFile(signed, file, mimeType)
+        val forwardProgress: (Int) -> Unit = { progress ->
+            if (isActive) onProgressChange(progress)
+        }
+        return when (val result = repository.uploadFileToS3(signed, file, mimeType, forwardProgress)) {
+            is ExecutionResult.Success -> {
+                // The transfer blocks, so the caller may have been cancelled in the meantime. An
+                // abandoned upload must not get a file record.
+                ensureActive()
+                saveFile(signed, file, mimeType)
+            }
             is ExecutionResult.ApiError -> result
             is ExecutionResult.NetworkError -> result
         }
@@ -64,8 +51,9 @@
 
 
     /**
-     * This is the entry point. Progress values go straight to the repository's upload step, and
-     * the default lambda ignores them.
+     * This is the entry point. Progress values from the repository's upload step are forwarded
+     * until the caller is cancelled, and the default lambda ignores them. Cancellation does not
+     * interrupt a repository call that is already running, but it keeps later steps from starting.
      */
     suspend operator fun invoke(
         typeConfig: String,
@@ -75,13 +63,14 @@
         onProgressChange: (Int) -> Unit = { }
     ): ExecutionResult<RWFile> {
         return withContext(Dispatchers.IO) {
-            fetchS3PostSigned(
-                typeConfig = typeConfig,
-                fileName = fileName,
-                file = file,
-                mimeType = mimeType,
-                onProgressChange = onProgressChange
-            )
+            when (val result = repository.fetchS3PostSigned(typeConfig, fileName)) {
+                is ExecutionResult.Success -> {
+                    ensureActive()
+                    uploadFileToS3(result.data, file, mimeType, onProgressChange)
+                }
+                is ExecutionResult.ApiError -> result
+                is ExecutionResult.NetworkError -> result
+            }
         }
     }
 }
